When a symbol search matches more than 100 entries, the symbol the user typed can be missing from the list. The cap is filled in plain list order, and a match somewhere in the complete name counts as much as a match on the short name. Typing a full short name can therefore return 100 loosely related companies and not the symbol itself, and typing more cannot help. Short name matches should come first, closest ones at the top, then complete name matches. The limit of 100, case sensitivity and which entries count as matches should stay the same.

The filter walks itemsAll from the start and accepts an entry as soon as its complete name or its short name contains the constraint. Both tests are joined by a single "or", so nothing records which name matched or how closely. Before each addition the loop checks whether suggestions already holds 100 entries, and if it does, it breaks. The result is simply the first 100 matches in list order, and everything after the break is never looked at.

That is harmless for rare text and wrong for common text. A short constraint, or a word that many companies carry in their name, uses up all the slots on complete name hits. If the entry whose short name is exactly the typed text sits later in the list, it is lost. The user cannot recover by typing more, because the short name is already fully typed. The cap itself is reasonable; the fault is that it is applied before anyone has asked which matches matter most.

A concrete case: itemsAll holds 150 entries, every complete name contains "BANK", and only the entry at index 119 has the short name "BANK", while no other short name contains that text. Today, typing "BANK" collects indexes 0 to 99, meets another match at index 100 and breaks. Index 119 is never reached. With ranking, index 119 lands in the exact group and the other 149 land in the complete name group, so the result is index 119 followed by indexes 0 to 98. The count is still 100, but the wanted symbol is now the first row.

A small list shows the ordering without the cap. Take three entries in this order: short name "XABC", then short name "CO" with complete name "ABC Holding", then short name "ABC". Typing "ABC" matches all three both before and after. Today they come out in list order, with the exact symbol last. Under the new ranks "ABC" is exact, "XABC" contains the text without starting with it, and "CO" matches only through its complete name, so the order becomes "ABC", "XABC", "CO". This reordering below the cap is a difference users will notice, and it is intended: the same rule should apply whether there are three matches or three hundred.

I settle on four ranks: the short name equals the text, starts with it, contains it elsewhere, or only the complete name contains it. Raising the cap would be simpler, but it only moves the point where the same loss happens and makes the list longer to scroll. Searching short names in one pass and complete names in a second would rescue the exact symbol in the example, yet a one-letter symbol could still drown among hundreds of short names that merely contain that letter. Separating exact and prefix matches closes that gap.

For the mechanics I prefer collecting into one group per rank over sorting with a comparator. A comparator would have to work out the rank again for each comparison or carry it in a wrapper object. Groups need one rank per entry, and because each group is filled in the order of itemsAll, entries of equal rank keep their present relative order with no extra effort. Joining the groups from best to worst and cutting at 100 then gives the final list.

The cost is that the loop can no longer stop early. A better match may be the very last entry, so the whole of itemsAll has to be read for each search. That is two substring checks per entry, and the platform runs performFiltering on a worker thread, so I expect this to be acceptable for a symbol list. A search that finds fewer than 101 matches already reads everything today, so only the common-text searches do more work than before.

Reading further has one side effect to handle. A null entry beyond the point where the loop used to break was never touched, and now it would be. If rankMatch dereferenced it, a search that works today would start failing. So a null entry ranks as no match. This also means a null earlier in the list is skipped, where the present condition would throw on it, and I consider that a safe consequence of the fuller scan.

Empty text needs care as well. Every non-null name contains the empty string, so today an empty constraint gives the first 100 entries that have at least one name, in list order. Ranking it naively would push an entry with an empty short name to the top and one with a null short name to the bottom, although the user has expressed no preference. I therefore give every match the same rank when the text is empty, which keeps both the selection and the order as they are.

Case sensitivity stays. The present comment spells out that "AB" matches "XABC" but not "xabc", and the new checks use contains, equals and startsWith on the text as typed, so typing "abc" in the small example still finds nothing. Relaxing that may be worth doing, but it changes which entries match, whereas this work only decides which matches are kept and in what order. The note about case moves to the ranking method, where the comparison now happens.

Nothing changes for the calling side. ActivityChangeBroker builds the adapter from a context, a row layout and its symbol list, and that constructor keeps its signature. The filter still hands over an ArrayList of Exchange together with its size, and I copy the cut-off part into a fresh ArrayList because a subList view is a different type. The class comment has to say that the best 100 are kept, since "up to 100" no longer tells the whole story.

Tests should pin down the 150-entry case, checking both the first row and the count of 100, and the three-entry case for the order of ranks. Two entries of equal rank should keep their list order. Exactly 100 and 101 matches cover the cut-off, an empty constraint over entries with null and empty short names should return plain list order, and a null entry late in the list should not disturb a search that already has 100 matches.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange symbols as "short - complete name" rows and narrows them to the ones containing
  * the typed text. The constructor keeps the caller's list as items, which is also the adapter's
- * own backing list, and copies it into itemsAll. nameFilter searches itemsAll and keeps up to 100
- * matches in suggestions. publishResults then clears and refills the backing list with those
- * matches, so getView reads the filtered rows through items.
+ * own backing list, and copies it into itemsAll. nameFilter searches itemsAll and keeps the best
+ * 100 matches in suggestions, short name matches ahead of complete name ones. publishResults then
+ * clears and refills the backing list with those matches, so getView reads the filtered rows
+ * through items.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.changeBroker;
 
@@ -30,12 +31,28 @@
      */
     public static final String SEARCH_VIEW_STRING_FORMAT = "%s - %s";
 
+    private static final int MAX_SUGGESTIONS = 100;
+
+    /**
+     * How well an entry matches the typed text, best rank first. Each rank is also the index of
+     * its group in findBestMatches.
+     */
+    private static final int RANK_SHORT_NAME_EXACT = 0;
+    private static final int RANK_SHORT_NAME_PREFIX = 1;
+    private static final int RANK_SHORT_NAME_PART = 2;
+    private static final int RANK_COMPLETE_NAME = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private List<Exchange> items = new ArrayList<Exchange>();
     /**
      * Unfiltered copy that only the constructor fills, so each search covers the full original set
      * even after earlier results have replaced items.
      */
     private List<Exchange> itemsAll = new ArrayList<Exchange>();
+    /**
+     * Matches of the latest search, best rank first.
+     */
     private List<Exchange> suggestions = new ArrayList<Exchange>();
     private int viewResourceId;
     /**
@@ -87,6 +104,31 @@
         return mView;
     }
 
+    /**
+     * Ranks one entry against the typed text. The comparison is case sensitive: "AB" matches the
+     * short name "XABC" but not "xabc".
+     */
+    private static int rankMatch(Exchange exchange, String searchText) {
+        if (exchange == null) {
+            return NO_MATCH;
+        }
+        String shortName = exchange.getSymbolShortName();
+        String completeName = exchange.getSymbolCompleteName();
+        boolean inShortName = shortName != null && shortName.contains(searchText);
+        boolean inCompleteName = completeName != null && completeName.contains(searchText);
+        if (!inShortName && !inCompleteName) {
+            return NO_MATCH;
+        }
+        // Empty text is part of every name, so all matches rank alike and keep the list order.
+        if (!inShortName || searchText.isEmpty()) {
+            return RANK_COMPLETE_NAME;
+        }
+        if (shortName.equals(searchText)) {
+            return RANK_SHORT_NAME_EXACT;
+        }
+        return shortName.startsWith(searchText) ? RANK_SHORT_NAME_PREFIX : RANK_SHORT_NAME_PART;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -99,19 +141,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                suggestions = new ArrayList<Exchange>();
-                for (Exchange exchange : itemsAll) {
-                    // String.contains is case sensitive: the constraint "AB" matches the short
-                    // name "XABC" but not "xabc".
-                    if ((exchange.getSymbolCompleteName() != null && exchange.getSymbolCompleteName().contains(constraint)) ||
-                            (exchange.getSymbolShortName() != null && exchange.getSymbolShortName().contains(constraint))) {
-                        // Size is checked before adding, so the list stops at 100 entries and
-                        // later matches are dropped.
-                        if (suggestions.size() >= 100)
-                            break;
-                        suggestions.add(exchange);
-                    }
-                }
+                suggestions = findBestMatches(constraint.toString());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -149,5 +179,30 @@
         return nameFilter;
     }
 
+    /**
+     * Reads all of itemsAll before cutting to MAX_SUGGESTIONS, so a close match late in the list
+     * is not lost to weaker ones before it. Entries of equal rank keep their list order.
+     */
+    private List<Exchange> findBestMatches(String searchText) {
+        List<List<Exchange>> matchesByRank = new ArrayList<List<Exchange>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<Exchange>());
+        }
+        for (Exchange exchange : itemsAll) {
+            int rank = rankMatch(exchange, searchText);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(exchange);
+            }
+        }
+        List<Exchange> bestMatches = new ArrayList<Exchange>();
+        for (List<Exchange> matches : matchesByRank) {
+            bestMatches.addAll(matches);
+        }
+        if (bestMatches.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<Exchange>(bestMatches.subList(0, MAX_SUGGESTIONS));
+        }
+        return bestMatches;
+    }
+
 
 }
